The Apple login button on the logged-out landing page decides once, when the page is created, whether it is shown. If the Sign in with Apple URL gets stored later, or is cleared while the page exists, the button keeps its old state. It stays hidden until the page is rebuilt, or it stays visible and starts an Apple login that has no URL to work with. The button should follow the stored URL whenever the page comes to the front, and a tap should not start an Apple login once the URL is gone.

Today the Apple button is looked up as a local in onCreate. Its visibility is set right there from TextUtils.isEmpty(AppGlobal.getSignInWithAppleUrl(this)), and the click listener is attached. The comment even admits the limitation: a URL stored later only shows the button when the page is created again. Nothing re-reads the URL after creation. onResume only re-registers the AccountHelper delegate and sets the screen name, and the click handler goes straight to showProgress(true) and doLoginWithApple.

That gap matters for this page in particular. The page often sits behind other screens. The Facebook, LINE and Apple flows all start another activity and come back through onActivityResult and then onResume. SMS login also leaves and returns. The URL probably arrives from a request elsewhere in the app, so it can easily land in storage after this page was created. Take an example. At creation the stored URL is empty, so the button is GONE. A non-empty URL is then stored while the page is still alive. Under the present lines the button stays GONE for as long as the page lives. The reverse case is worse. If the URL is non-empty at creation and cleared afterwards, the button stays VISIBLE. A tap then shows the overlay and calls doLoginWithApple, which the comment says needs that URL.

I want the visibility to be re-evaluated every time the page comes to the front. onResume is the natural place: it runs after onCreate on first start and again after every return, including the return from an activity result. To reach the button from there, it becomes a field, mBtnApple, instead of a local in onCreate. A small private method, updateAppleButton, reads the URL, sets VISIBLE or GONE, and returns whether the button is shown. I call it from onResume, right after the delegate registration.

I could have kept the visibility line in onCreate and only added the refresh in onResume. But onResume always follows onCreate before the page is drawn, so the onCreate line would be a redundant second source of truth. I drop it and rewrite the comment there so it says where the visibility is decided now. I also considered checking the URL only on tap. That would leave a stored URL invisible until the page is recreated, which is the very gap in question.

The tap still matters, though. The URL could be cleared between the last resume and the tap. So the click handler calls updateAppleButton first. If that returns false, the button is hidden and the handler returns before showProgress(true). That means no overlay goes up that only a login callback could take down. If it returns true, the flow is exactly as before: overlay shown, then doLoginWithApple on the shared helper. Reusing the same method keeps the emptiness test in one place.

For edge cases, the field is assigned in onCreate before any resume or tap can happen, so updateAppleButton never sees a null view. The return from the Apple flow itself runs onActivityResult first and then onResume, which refreshes the button again. That is harmless, because didLoginSuccess finishes the page anyway. The other buttons, the SMS path, the Back handling and the delegate registration stay as they are. No caller is affected: SignupActivity and TermsActivity only start this page with a plain Intent, and the new field and method are private.

Under the new lines, the first example plays out differently. The URL is empty at creation, so the first resume sets GONE. A non-empty URL is stored while another screen is on top. Coming back, onResume calls updateAppleButton and the button becomes VISIBLE. In the second example the URL is cleared while the button is visible, and the user taps before any resume. updateAppleButton returns false, the button goes GONE, and no progress overlay or Apple login starts.

A test should pin down three things. First, the button's visibility after onResume matches the stored URL in both directions. Second, a change to the stored URL followed by a pause and resume flips it. Third, a tap with an empty URL leaves progress_layout hidden and never reaches doLoginWithApple, while a tap with a stored URL still shows the overlay and starts the Apple login.

@@ -48,6 +48,12 @@
      */
     private PhoneVerificationRequest mPhoneVerificationRequest;
 
+    /**
+     * The Apple login button; its visibility follows the stored sign-in URL each time the page
+     * resumes and again on every tap.
+     */
+    private View mBtnApple;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +114,17 @@
             }
         });
         // Apple login needs the sign-in URL from GetAppURL; without it the button is hidden.
-        View btnApple = findViewById(R.id.btnApple);
-        // Checked once at creation, so a URL stored later only shows the button when the page is
-        // created again.
-        btnApple.setVisibility(TextUtils.isEmpty(AppGlobal.getSignInWithAppleUrl(this)) ? View.GONE : View.VISIBLE);
-        btnApple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mBtnApple = findViewById(R.id.btnApple);
+        // The visibility is set in onResume, so a URL stored while another screen was on top shows
+        // the button as soon as this page comes back.
+        mBtnApple.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL can be cleared after the last resume; then the button is hidden instead of
+                // starting a login that has no sign-in URL.
+                if (!updateAppleButton()) {
+                    return;
+                }
                 showProgress(true);
                 AccountHelper.SharedHelper(LandingActivity.this).doLoginWithApple();
             }
@@ -134,6 +144,8 @@
         // uses the same helper has taken them.
         AccountHelper.SharedHelper(this).setDelegate(this, this);
         AppPixel.setScreenName(this, "LandingActivity");
+        // The stored Apple sign-in URL may have changed while this page was in the background.
+        updateAppleButton();
     }
 
     @Override
@@ -158,6 +170,16 @@
 
     private void showProgress(boolean show) {
         findViewById(R.id.progress_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the Apple login button only while a sign-in URL is stored. Returns whether it is
+     * shown.
+     */
+    private boolean updateAppleButton() {
+        boolean available = !TextUtils.isEmpty(AppGlobal.getSignInWithAppleUrl(this));
+        mBtnApple.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
     private void startSmsLogin() {
